The occasional animation misbehaves when its configured timings are at or below zero. With no delay it should play without a break, yet it is stopped at the instant each cycle restarts, and a negative delay can silence it completely. Two negative timings make it play constantly. A delay of zero or less should mean continuous play, and a length of zero or less should mean it never plays.

The predicate takes a time value modulo (occasionalAnimLength + delay) * 1000 and returns CONTINUE only when the remainder is strictly greater than delay * 1000. That works when both timings are positive, because the remainder then sweeps through a stopped stretch and a playing stretch. Nothing deals with values where one of those stretches does not exist, so the outcome there is whatever the arithmetic happens to give.

Three cases go wrong. With delay 0 and length 2, a time of 16000 leaves remainder 0, and 0 > 0 is false, so the result is STOP, while 16001 gives CONTINUE. A single STOP in an otherwise unbroken run probably shows as a hitch or a restart, depending on how the controller reacts. With delay -2 and length 2 the cycle is zero, the floating-point remainder is NaN, every comparison with it is false, and the animation never plays, although delay -1 with the same length always plays. With delay -1 and length -1 the divisor is -2000; a time of 15500 leaves 1500, which exceeds -1000, so an animation with no usable length runs all the time.

I want to settle these cases before the modulo. A length that is not above zero leaves nothing to play, so the answer is STOP whatever the delay is. Otherwise, a delay of zero or less means there is no pause, so the answer is CONTINUE. After those two checks both timings are positive and the existing formula is sound. The inputs above then give CONTINUE at 16000 for delay 0, CONTINUE for delay -2 with length 2, and STOP for the pair of negatives. The length check has to come first, otherwise two negative timings would still play.

Relaxing the comparison to >= looks smaller, but it moves the boundary for ordinary configurations: with delay 5 and length 2, a time of 19000 gives 5000 and is STOP today, and it should remain so. It also does nothing for the zero cycle. Throwing on bad values is another option, but a cosmetic with an odd timing would then fail during animation instead of simply playing or staying still. I write the length check as a negated greater-than so that a NaN length also counts as unusable; a NaN delay passes the second check and still ends in STOP through the final comparison.

The timing decision moves into a small private method that takes the time as a parameter, which keeps the three outcomes readable together. The time is still read before setAnimation, and setAnimation is still called whichever state is returned. The header comment describes only the ordinary cycle, so it needs the two special cases as well. A test should pin 19000 as STOP and 20000 as CONTINUE for delay 5 and length 2, then the exact restart instant with no delay, timings that cancel out, and both timings negative.

@@ -2,7 +2,9 @@
  * Registers two controllers. One loops the idle animation without stopping. The other plays the
  * occasional animation only during part of a repeating cycle taken from a static time value. The
  * cycle lasts delay plus occasionalAnimLength, scaled by 1000. The occasional controller is
- * stopped for the first delay portion of the cycle and runs for the rest.
+ * stopped for the first delay portion of the cycle and runs for the rest. Without a positive
+ * delay there is no pause and it runs all the time. Without a positive occasionalAnimLength it
+ * never runs, whatever the delay is.
  */
 package software.bernie.geckolib3.state.impl;
 
@@ -52,16 +54,29 @@
    }
 
    private <T extends IAnimatable> PlayState predicate(CosmeticAnimationEvent event) {
+      boolean due = this.isOccasionalDue(ICCIICHOOHRRHRCCICCOIRHRRHIROH.CIHHCCCIHOIIHOCOHIRCIIIROOHCCH());
+      event.getController().setAnimation(this.occasionalAnim);
+      return due ? PlayState.CONTINUE : PlayState.STOP;
+   }
+
+   private boolean isOccasionalDue(double time) {
+      // Nothing to play. This is checked first so that two negative timings do not count as due.
+      // The negated test also catches NaN.
+      if (!(this.occasionalAnimLength > 0.0D)) {
+         return false;
+      }
+
+      // No pause between runs. The cycle below would stop the animation at each restart, and a
+      // negative delay could bring the cycle down to zero.
+      if (this.delay <= 0.0D) {
+         return true;
+      }
+
       // Position within the cycle. For example, delay 5 and length 2 give a cycle of 7000. A time
-      // of 15500 yields 1500, which is inside the delay, so the result is STOP. A time of 19000
-      // yields 5000, which is also STOP because the test is strict. A time of 20000 yields 6000,
-      // which is CONTINUE.
-      double cycleTime = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CIHHCCCIHOIIHOCOHIRCIIIROOHCCH() % ((this.occasionalAnimLength + this.delay) * 1000.0D);
-      event.getController().setAnimation(this.occasionalAnim);
-      if (cycleTime > this.delay * 1000.0D) {
-         return PlayState.CONTINUE;
-      } else {
-         return PlayState.STOP;
-      }
+      // of 15500 yields 1500, which is inside the delay, so it is not due. A time of 19000 yields
+      // 5000, which is also not due because the test is strict. A time of 20000 yields 6000, which
+      // is due.
+      double cycleTime = time % ((this.occasionalAnimLength + this.delay) * 1000.0D);
+      return cycleTime > this.delay * 1000.0D;
    }
 }
